The language-handling methods of the page container accept bad input silently. putLangParameters and addLangParameters will store overrides for a language that rendering never reads, and addLangParameters will even add an entry with no language, which breaks later lookups. setRawParameters quietly keeps a half-tagged value such as "<ru>A</ru><en>B", dropping the English text or leaving raw tags on the page. These methods should refuse such input with an IllegalArgumentException whose message names the offending language or parameter key. They should also leave the container unchanged, so editors get a clear error instead of a broken page.

The container keeps default-language values in parameters and per-language overrides in langParameters. getLangParameters(String) is the only method that merges the overrides for rendering, and it first maps any language outside LANGUAGES to the default. Values filed under such a language can therefore never be rendered. The writing side does not know this. putLangParameters sends anything that is not null, empty or the default down the override branch. It calls findLangParameters, creates a new LangParameters for whatever string it was given, and fills it. Called with "de", it builds a "de" entry that no page will ever show. It can also push some keys into the shared parameters map along the way, because the third branch writes to parameters when the key already lives there. Per-language input can end up overwriting shared values for a language that does not exist.

addLangParameters has a sharper problem. For each incoming entry it calls findLangParameters(lp.getLang()). When lp.getLang() is null, every comparison lp.getLang().equals(null) on existing entries is false, so the lookup returns null and the incoming entry is appended as is. From then on, any findLangParameters call that reaches that entry does null.equals(...) and throws a NullPointerException far from the cause. This affects getLangParameters, putLangParameters and setRawParameters. An incoming entry for the default language is also appended, although the class says default values are never kept in a LangParameters entry.

setRawParameters decides per language whether a value holds a complete section. It does that by checking that the start tag occurs and that the first end tag comes after it. Anything else is treated as "no section". Take "<en>Hello": today i is 0 and endIndex is -1, so langPreset stays false and the whole string "<en>Hello", tag included, lands in parameters and shows up on the default page. With "<ru>A</ru><en>B", the ru section is complete, so A goes into parameters and langPreset becomes true. The en part has no end tag and is simply dropped. Nothing tells the caller that the English text vanished.

I want all three methods to fail fast with IllegalArgumentException. That is the natural exception for a bad argument and needs no new import. The message should say which method complained, which language or key was at fault and what was expected. Failing is better than silently mapping unknown languages to the default on write. A write-side fallback would overwrite real default values with text meant for another language, which is worse than the current behaviour. Failing is also better than logging and skipping, because the class has no logging and the caller needs to know the save did not happen.

For the language checks I add one small private static helper. It takes a language and an operation name, and throws when the language is null or not in LANGUAGES, listing LANGUAGES in the message. putLangParameters calls it after its existing early return, so null, empty and default still go to parameters exactly as before. An unsupported language is rejected before a new LangParameters entry is created, so nothing is stored. addLangParameters runs a separate validation pass over the whole list before its merge loop. It calls the helper and also rejects the default language. The merge loop is unchanged, and a bad entry anywhere in the list leaves the container untouched instead of half-merged.

For raw values I add a second helper that looks at one key and value. For each language in LANGUAGES it finds the start and end tag. It treats the pair as fine only when neither appears, or when the start tag occurs and the first end tag comes after it. That second case is exactly the condition the existing parser uses to accept a section. Any other combination throws, with the key and the expected tag pair in the message: a start without an end, an end without a start, or the first end before the first start. setRawParameters runs this over every non-null, non-empty value before its existing loop. That makes the whole call all-or-nothing. Without the pre-pass, keys processed earlier in the map would already be stored when a later key failed.

The edge cases follow the current parser. Null and empty values skip the check and still go straight into parameters. A value with no supported tags, including one carrying tags of some other language such as "<de>x</de>", is still stored whole. "<ru>A</ru><en>B</en>" still puts A in parameters and B in the en overrides. "</en>x<en>y</en>" is now rejected. The parser today would also refuse to read it as a section, because the first end tag precedes the start, and it would store the raw string whole. The `i + 4` offset and its comment stay as they are, since only two-letter codes are in LANGUAGES.

Callers that pass supported languages and well-formed values see no difference. This includes the controller path that puts the container's parameters under its lang and the merge from a wrapped container. A request carrying an unknown lang now gets an exception where it used to create a dead entry. That difference is intended. The controller probably turns it into an error response, but that still has to be checked. The javadocs of addLangParameters, putLangParameters and setRawParameters each gain a sentence on the rejection. The setRawParameters comment about values with "no complete tagged section" is no longer true and has to be reworded.

Tests should pin down several cases. putLangParameters("de", {title:X}) throws and leaves both parameters and langParameters unchanged, while "en", "ru", null and "" keep working. addLangParameters with a list whose second entry has a null language throws and leaves the first entry unmerged, and the same holds for an entry in "ru". setRawParameters with {a: "<en>Hello"} throws with 'a' in the message and stores nothing. A map where a valid key precedes an invalid one stores neither. {a: "<ru>A</ru><en>B</en>", b: "plain"} still produces parameters a=A, b=plain and an en override a=B.

@@ -262,9 +262,17 @@
 	
 	/**
 	 * Merges into an existing entry for the same language; otherwise the given object itself is
-	 * added, not a copy.
+	 * added, not a copy. Every entry is checked before anything is merged: an entry whose language
+	 * is null, outside LANGUAGES or the default language is rejected with an
+	 * IllegalArgumentException and the container is left unchanged.
 	 */
 	public void addLangParameters(List<LangParameters> otherLangParameters) {
+		for(LangParameters lp : otherLangParameters){
+			requireSupportedLang(lp.getLang(), "addLangParameters");
+			if(lp.getLang().equals(getDefaultLang()))
+				throw new IllegalArgumentException("addLangParameters: values for the default language '"
+						+ getDefaultLang() + "' belong in parameters, not in a LangParameters entry");
+		}
 		for(LangParameters lp : otherLangParameters){
 			LangParameters thisLp = findLangParameters(lp.getLang());
 			if(thisLp != null){
@@ -279,13 +287,16 @@
 	 * For another language, each key goes to that language's map if it or any language already
 	 * overrides the key. Otherwise it goes to parameters when the key is already there, and to the
 	 * language's map as a last resort. So an "en" value for a key found only in parameters
-	 * overwrites the shared value.
+	 * overwrites the shared value. A language outside LANGUAGES is rejected with an
+	 * IllegalArgumentException before anything is stored, since getLangParameters would never read
+	 * its values.
 	 */
 	public void putLangParameters(String lang, Map<String, String> langParams){
 		if(lang == null || lang.isEmpty() || lang.equals(getDefaultLang())){
 			this.parameters.putAll(langParams);
 			return;
 		}
+		requireSupportedLang(lang, "putLangParameters");
 		LangParameters lp = findLangParameters(lang);
 		if(lp == null){
 			lp = new LangParameters(lang);
@@ -349,10 +360,18 @@
 	/**
 	 * Values may carry language sections, such as "<ru>A</ru><en>B</en>", which puts A in
 	 * parameters and B in the en overrides. The offset i + 4 is the length of a start tag for a
-	 * two-letter code. A value with no complete tagged section is stored whole in parameters, as
-	 * are null and empty values.
+	 * two-letter code. A value with no tags of a supported language is stored whole in parameters,
+	 * as are null and empty values. A value where a start or end tag of a language appears without
+	 * forming a complete section, such as "<ru>A</ru><en>B", is rejected with an
+	 * IllegalArgumentException naming the key; all values are checked first, so nothing is stored
+	 * in that case.
 	 */
 	public void setRawParameters(Map<String, String> rawParameters) {
+		for(Map.Entry<String, String> entry : rawParameters.entrySet()){
+			String value = entry.getValue();
+			if(value != null && !value.isEmpty())
+				checkLangSections(entry.getKey(), value);
+		}
 		for(String key : rawParameters.keySet()){
 			String value = rawParameters.get(key);
 			if(value == null || value.isEmpty()){
@@ -409,6 +428,28 @@
 		return "<" + v + ">";
 	}
 	
+	private static void requireSupportedLang(String lang, String operation){
+		if(lang == null || !LANGUAGES.contains(lang))
+			throw new IllegalArgumentException(operation + ": unsupported language '" + lang
+					+ "', expected one of " + LANGUAGES);
+	}
+	
+	/**
+	 * Accepts a value when, for each language, neither tag appears or the start tag is followed by
+	 * the first end tag, which is what setRawParameters reads as a section.
+	 */
+	private static void checkLangSections(String key, String value){
+		for(String lang : LANGUAGES){
+			int i = value.indexOf(startTag(lang));
+			int endIndex = value.indexOf(endTag(lang));
+			boolean complete = i >= 0 && endIndex > i;
+			if(!complete && (i >= 0 || endIndex >= 0))
+				throw new IllegalArgumentException("Malformed language section in parameter '" + key
+						+ "': expected " + startTag(lang) + "..." + endTag(lang)
+						+ " with the start tag before the end tag");
+		}
+	}
+	
 	private static String endTag(String v){
 		return "</" + v + ">";
 	}
